The SMS auth dialog opened by DialogContent never tells the caller that the user tried to dismiss it. The caller can supply primary and secondary actions, but dismissal always goes to one fixed built-in handler, so a screen cannot cancel a pending sign-in or clear its own state at that moment.

Let callers supply an optional dismiss callback to DialogContent. It should stay in force when the dialog recomposes, and a changed callback should be picked up even when nothing else changed. Existing five-argument calls must keep compiling and behave as they do now.

DialogContent takes two callbacks, onPrimary and onSecondary, and hands both to SmsAuthCodeContentLambda. The first argument of Dialogs.dialog is something else: DefaultDialogDismiss.INSTANCE, fixed in the call. Its name and position say it is what the dialog invokes on a dismiss request, and nothing a caller passes can reach that slot. A screen that wants to react to dismissal therefore has no route to do so.

The new input belongs beside the two existing callbacks, as a third Function0 before the composer. I cannot simply widen the present signature, because OptionRowLambda calls DialogContent with onPrimary, onSecondary, a composer and two ints. So the five-argument form stays and forwards to a six-argument one, setting bit 4 in defaults. That bit follows the scheme the method already has, where 1 and 2 mark the other callbacks as omitted. The null the short form forwards is never called: it is replaced by DefaultDialogDismiss.INSTANCE before the dialog opens.

The change mask is where this can go quietly wrong. Today the skip test is (flags & 0x5b) == 18, which looks at two fields only. If I added the parameter but kept that test, a new dismiss callback arriving while the other two are unchanged would be skipped and the dialog would hold the old one. The third callback needs its own field at 0x380, filled with 256 or 128 from restartComposer.k, and the test has to become (flags & 0x2db) == 146, so that all three fields count.

Take a call with all three callbacks supplied, changed at 0 and defaults at 0, where only the dismiss callback is new. The fields give 2, 16 and 256, so flags is 274. Under the old mask 274 & 0x5b is 18, which would permit a skip. Under the new one 274 & 0x2db is still 18, but it is compared with 146, so the body runs and the new callback reaches the dialog. If nothing differs, flags is 146 and skipping is allowed again when restartComposer.s() is true.

Now take an existing call that omits both actions, with changed at 0 and defaults at 3. Today flags becomes 6 | 0x30, which is 54, and 54 & 0x5b is 18. Through the forwarding form defaults becomes 7, the third field gets 0x180, and flags is 438; 438 & 0x2db is 146. The skip decision comes out the same, because a field at 6 passes the test just as a 2 does. The comment that explains this names the old mask and only two fields, so it has to be brought up to date as well.

The literal 438 passed to Dialogs.dialog also needs attention. Read in the same three-bit scheme it is 6 in each of three fields, which probably tells the dialog that its arguments never change. That suits a fixed handler but would be a false promise for one supplied by the caller. I move the dismiss field down to the first position with flags >> 6 & 0xe and combine it with 432, which keeps 6 in the other two. The omitted case still yields 438, while a changed callback yields 436 and an unchanged one 434.

SmsAuthCodeContentLambda receives flags too, and it knows nothing of a third callback. I expect it only looks at the two lower fields, but that would have to be checked in its own code, so I clear 0x380 before passing the value on. In the example with both actions omitted it then still gets 54, exactly as it does now.

Recomposition is the other trap. The registered OptionRowLambda carries only two callbacks and calls the five-argument form, so using it for a supplied dismiss callback would lose that callback on the next pass. I keep it for the omitted case, where it is correct, and register a small Function2 of its own for the other case. That one repeats the six-argument call with changed | 1. The low bit lies inside 0x2db, so three fields at 2 plus that bit give 147, not 146, and the body runs. I considered teaching OptionRowLambda about the third callback, but a private nested class keeps the change local and leaves that constructor alone.

Two assumptions need the compiler to confirm them: that DefaultDialogDismiss.INSTANCE is a Function0, as the defaults for the other two callbacks are, and that scope.E accepts a Function2. Both are probably so, given how these values are used. The callback only reports the request; whether the dialog goes away is probably still up to the caller, who decides whether to keep composing it.

Tests should pin down that a supplied callback is the one invoked on dismissal, that it is still invoked after the dialog's scope recomposes, and that replacing only that callback takes effect. A further case should use the five-argument form and confirm that DefaultDialogDismiss.INSTANCE still reaches the dialog with 438, so the old behaviour is held in place alongside the new option.

@@ -3,6 +3,8 @@
  * full-width surface, and DialogContent opens a dialog whose body is SmsAuthCodeContentLambda.
  * Both fold their arguments into a change mask, skip the body when that mask shows no change and
  * composer.s() is true, and then register a lambda that calls the same function again.
+ * DialogContent also has a form that takes a callback for dismiss requests; the form without it
+ * keeps DefaultDialogDismiss.
  */
 package belvevia.startup;
 
@@ -10,7 +12,9 @@
 import composables.ComposableLambdaFactory;
 import dialogs.DialogProperties;
 import dialogs.Dialogs;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import layout.SizeModifiers;
 import material.Surfaces;
 import theme.ColorScheme;
@@ -52,11 +56,16 @@
     }
 
     public static final void DialogContent(Function0 onPrimary, Function0 onSecondary, Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults marks the dismiss callback as omitted, so the null is never called.
+        DialogContent(onPrimary, onSecondary, null, composer, changed, defaults | 4);
+    }
+
+    public static final void DialogContent(Function0 onPrimary, Function0 onSecondary, Function0 onDismissRequest, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.b_2 restartComposer = composer.p(1117976814);
         int primaryDefault = defaults & 1;
         int flags;
-        // A defaulted parameter's field gets 6 (6 for the first, 0x30 for the second), which
-        // passes the 0x5b == 18 skip test just as a reported 2 does.
+        // A defaulted parameter's field gets 6 (6 for the first, 0x30 for the second, 0x180 for the
+        // third), which passes the 0x2db == 146 skip test just as a reported 2 does.
         if (primaryDefault != 0) {
             flags = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -70,7 +79,13 @@
         } else if ((changed & 0x70) == 0) {
             flags |= restartComposer.k(onSecondary) ? 32 : 16;
         }
-        if ((flags & 0x5b) == 18 && restartComposer.s()) {
+        int dismissDefault = defaults & 4;
+        if (dismissDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= restartComposer.k(onDismissRequest) ? 256 : 128;
+        }
+        if ((flags & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.x();
         } else {
             // Omitted callbacks fall back to their defaults.
@@ -80,13 +95,48 @@
             if (secondaryDefault != 0) {
                 onSecondary = DefaultSecondaryAction.INSTANCE;
             }
+            if (dismissDefault != 0) {
+                onDismissRequest = DefaultDialogDismiss.INSTANCE;
+            }
             int l = androidx.compose.runtime.t_2.l;
-            Dialogs.dialog(DefaultDialogDismiss.INSTANCE, new DialogProperties(false, 23),
-                    ComposableLambdaFactory.create(restartComposer, 1055093829, new SmsAuthCodeContentLambda(flags, onPrimary, onSecondary)), restartComposer, 438, 0);
+            // The dismiss field moves down to the first field of the dialog's mask; 432 keeps 6 in
+            // the other two. The content lambda gets the flags without the dismiss field.
+            int dialogFlags = (flags >> 6 & 0xe) | 432;
+            Dialogs.dialog(onDismissRequest, new DialogProperties(false, 23),
+                    ComposableLambdaFactory.create(restartComposer, 1055093829, new SmsAuthCodeContentLambda(flags & ~0x380, onPrimary, onSecondary)), restartComposer, dialogFlags, 0);
         }
         androidx.compose.runtime.C_2 scope = restartComposer.p0();
         if (scope != null) {
-            scope.E(new OptionRowLambda(onPrimary, onSecondary, changed, defaults));
+            // OptionRowLambda carries no dismiss callback, so it only serves the omitted case.
+            if (dismissDefault != 0) {
+                scope.E(new OptionRowLambda(onPrimary, onSecondary, changed, defaults));
+            } else {
+                scope.E(new DismissibleDialogRecompose(onPrimary, onSecondary, onDismissRequest, changed, defaults));
+            }
+        }
+    }
+
+    // Calls DialogContent again with the caller's dismiss callback. The lowest bit is set in changed
+    // so that the 0x2db == 146 test fails and the body runs.
+    private static final class DismissibleDialogRecompose implements Function2 {
+        private final Function0 onPrimary;
+        private final Function0 onSecondary;
+        private final Function0 onDismissRequest;
+        private final int changed;
+        private final int defaults;
+
+        DismissibleDialogRecompose(Function0 onPrimary, Function0 onSecondary, Function0 onDismissRequest, int changed, int defaults) {
+            this.onPrimary = onPrimary;
+            this.onSecondary = onSecondary;
+            this.onDismissRequest = onDismissRequest;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            SmsAuthComponents.DialogContent(onPrimary, onSecondary, onDismissRequest, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
